The splash tests say that main opens "only once the delay has run", that the interstitial is shown first, and that the skip tap is what opens main. They do not check any of this. The shared helper only looks after 5 s of looper time, so a splash that starts main at once, or starts it twice, still passes. If nothing was started, the helper fails with a NullPointerException rather than an assertion failure. The skip path has the same gap. Each route should start main exactly once, at its own trigger, and the tests should fail clearly when it does not.

Today assertOpensMain advances the main looper by 5000 ms and then reads one started intent. It checks that the intent names MainActivity and that the splash is finishing. It never looks at the state before that time has passed. It never asks whether a second intent follows. It calls next.getComponent() straight away, so a splash that started nothing makes the test die on a null dereference instead of a failed assertion. The skip tap in the fetch test reads its intent the same way.

Because of this, several real faults on the splash's routes go unnoticed. Take the native-ad failure route. Suppose the failure callback starts main as soon as it runs, during launch's idle, but does not finish the activity. The current helper then idles 5000 ms, finds that early intent as the next started one, and finds the splash finishing once the delay has also run. It passes, even though the test comment says main opens only once the delay has run. Now take the interstitial route with a splash that starts main when the delay runs and again from the dismiss callback. The current test reads the first intent, idles once more, and checks only the two ad fields. The duplicate start is never looked at.

I want the helper to pin the whole timeline of one opening of main. Before any looper time passes, nothing may have been started and the splash may not be finishing. After the 5 s, the next started intent must exist and must be main. No further intent may follow it, and the splash must be finishing. Putting these checks in the helper, rather than in each test, covers every caller at once: the rotation case, the interstitial route, the native failure and both offline iterations. In each of them the helper runs at a point where no looper time has been advanced since launch or recreate, so the pre-delay check means the same thing everywhere.

For the offline loop, the first iteration's splash is left finishing. Its intent has already been consumed by the time the second launch runs, so the second iteration's pre-check still starts from an empty queue. In the rotation case the pre-check also catches an instance that starts main while it is being torn down. I also want one further 5 s of looper time before the existing null check there. A delay that the replaced instance left behind, or one that recreation restarted, would then get its chance to fire and be caught. That keeps the existing check and makes it stronger.

The helper's post-check runs straight after the 5 s idle. It does not cover the interstitial's dismiss callback, which the test comment says is posted and needs one more idle. So the interstitial test needs its own check after that extra idle: the dismissal must not start main a second time. The field checks stay as they are.

On the skip path I want an explicit not-null check before the intent is read. After the tap has started main and the splash is finishing, I also want another 5 s of looper time and a check that nothing further was started. That makes the skip the one start of main on the native-ad route. I considered also tapping skip a second time. I have no grounds here to say how a finishing splash should treat a second tap, so I stay with what the test comments already promise.

None of this drops or loosens a check. The existing assertNull calls in the rotation and fetch tests stay. The explicit isFinishing check in the native failure test stays too, even though the helper now makes the same check.

Under the new lines, a correct splash behaves as before at every point these tests observe. Here is how the two faulty splashes from above fare. The one that starts main early on native failure fails at the helper's first assertNull, with an assertion message instead of passing. The one that starts main again from the interstitial dismissal fails at the assertion added after the extra idle. A splash that never starts main now fails at assertNotNull rather than with a NullPointerException.

@@ -72,14 +72,19 @@
     }
 
     /**
-     * Advancing 5 s of looper time covers the splash delay; main must then be the next started
-     * intent and the splash must be finishing.
+     * Before any looper time has passed, nothing may have been started and the splash may not be
+     * finishing. Advancing 5 s of looper time covers the splash delay; main must then be the next
+     * started intent, no second intent may follow it, and the splash must be finishing.
      */
     private static void assertOpensMain(SplashActivity splash)
     {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -92,6 +97,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.recreate();
         assertOpensMain(controller.get());
+        // A further 5 s lets any delay left behind by the replaced instance run out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -118,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Shown and dismissed: the callback clears the field.
         assertNull(splash.interstitialAd);
+        // The dismiss callback must not start main a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The interstitial route never creates a native ad.
         assertNull(splash.nativeAd);
     }
@@ -177,7 +186,11 @@
         // The skip tap starts main and finishes the splash.
         splash.findViewById(R.id.skip_ad).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip is the one start of main on this route: further looper time starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
